The checkout navigation after a cart update runs when the cart request finishes, which can be well after the user tapped the button. If the app has gone to the background by then, the fragment transaction is committed after the activity saved its state, and the app crashes. If the activity is finishing or destroyed, the heading and back-press settings are still switched to "Checkout" even though no checkout screen will ever open. The callback should cope with both cases: show checkout safely when the activity is merely stopped, and do nothing beyond closing the dialog when the activity is gone.

When the cart update arrives, `onCartUpdated` closes the dialog. It then writes the heading flag and the "Checkout" title and commits them. It casts `holder.owner.fragment.context` to `HomeActivity` and calls `onResume()` on it by hand, sets the back-pressed fragment to 1, and builds the `PickStoreCheckoutFragment` with its bundle. Finally it adds the transaction to the back stack and calls a plain `commit()`. None of this looks at the state of the activity when the callback fires.

This is a listener on a cart request, so it runs asynchronously. The user can press Home while the request is still running, or leave the screen altogether. Two separate failures follow from that. If the activity has already passed `onSaveInstanceState`, `FragmentTransaction.commit()` throws IllegalStateException, so the app crashes on return from the network. If the activity is finishing or destroyed, navigation is pointless. Yet the preferences are still set to show the "Checkout" heading and a back-press target of 1, and they probably stay that way on whatever screen comes next.

These two cases need different answers, so one guard will not do. A finishing or destroyed activity has no screen left to change. For it, I close the dialog exactly as today and return before touching the preferences. This is the same behaviour `onCartCleared` already has. The check uses `isFinishing()` and `isDestroyed()` on the `HomeActivity`, which is now fetched once into a local instead of being cast twice.

A stopped activity is different, because the user still expects to land on checkout. I keep the commit there and use `commitAllowingStateLoss()` only when `fm.isStateSaved()` is true. With a live activity the transaction still executes, and the checkout fragment is in the container when the user returns. The only loss is if the process is killed before the next state save. I prefer this over silently dropping the navigation or deferring it to a hook the file does not have. In the normal foreground case the plain `commit()` stays, so its strict checks still apply where they should.

The manual `onResume()` call also needs attention. Today it runs unconditionally, so a stopped activity gets its resume logic run while it is in the background. When the state is already saved, the real `onResume` will run when the user comes back. Because the preferences are committed before that, it will read "Checkout" then. So I skip the forced call in that case and keep it otherwise. That makes the existing comment's wording about onResume being "called" inaccurate, so I change it to say the settings are committed before onResume runs. I obtain the `FragmentManager` before that point so the same `fm` serves both checks. Moving that lookup earlier has no other effect. I also change the class comment to say that navigation depends on the activity still being alive.

Two examples show the difference. First, the user backgrounds the app and the update arrives after `onSaveInstanceState`. Today the prefs are written, `onResume()` is forced, and `commit()` throws IllegalStateException. With the change, `isStateSaved()` is true, so `onResume()` is skipped and `commitAllowingStateLoss()` puts the checkout fragment into `R.id.container`. Second, the user backs out of the activity before the response arrives. Today the heading becomes "Checkout" and back-pressed becomes 1, then the commit runs against a dead activity. With the change, the dialog closes, `isFinishing()` or `isDestroyed()` is true, and nothing else happens.

The constructor and the public fields stay as they are. `PickStoreCheckoutClickListener` still builds the callback from the holder, the confirm dialog, the message and the gift-wrap int. The bundle keys and the string forms of the values are untouched, including "personalized_meesage". `onCartCleared` does not change.

A test should drive a `HomeActivity` through its lifecycle and invoke the callback at each stage. In the resumed state it should check that a checkout fragment with the expected string arguments replaces the container and is on the back stack. After stop, it should check that the call does not throw and that the fragment is present after resuming. After finish, it should check that the heading, the heading flag and the back-pressed value are unchanged while the dialog is still closed.

@@ -1,7 +1,8 @@
 /*
  * Cart listener that closes a confirm dialog and, once the cart is updated, replaces the home
- * screen content with the checkout fragment. It reads the checkout state (coupon, stores, service,
- * category, cart id, update flag) from the fragment reached through the holder. It adds the
+ * screen content with the checkout fragment if the home activity is still alive. It reads the
+ * checkout state (coupon, stores, service, category, cart id, update flag) from the fragment
+ * reached through the holder. It adds the
  * gift-wrap flag and message given at construction and passes them all to the new fragment as
  * string arguments.
  */
@@ -43,16 +44,28 @@
         // The dialog is closed before the navigation starts; onCartCleared closes it too.
         callback.close();
 
-        // The heading flag and the "Checkout" title are committed before onResume is called on the
+        // The update arrives asynchronously, so the activity may be finishing or destroyed by now.
+        // Nothing is shown any more in that case: navigating would fail, and writing the heading
+        // and back-press settings would leave them pointing at a checkout screen that never opens.
+        HomeActivity activity = (HomeActivity) holder.owner.fragment.context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // The heading flag and the "Checkout" title are committed before onResume runs on the
         // activity, so any read of these settings in onResume sees the new values.
         holder.owner.fragment.appPrefs.setShowHeadingLayout(Boolean.TRUE);
         holder.owner.fragment.appPrefs.editor.putString("heading", "Checkout");
         holder.owner.fragment.appPrefs.editor.commit();
-        ((HomeActivity) holder.owner.fragment.context).onResume();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Once the activity has saved its state it is stopped; its own onResume runs when the user
+        // returns and reads the committed settings then, so it is not forced from here.
+        if (!fm.isStateSaved()) {
+            activity.onResume();
+        }
         holder.owner.fragment.appPrefs.setBackPressedFragment(1);
         Fragment savedFragment;
         savedFragment = new PickStoreCheckoutFragment();
-        FragmentManager fm = ((HomeActivity) holder.owner.fragment.context).getSupportFragmentManager();
 
         FragmentTransaction fragmentTransactionres = fm.beginTransaction();
         Bundle bundle = new Bundle();
@@ -76,7 +89,15 @@
         // previous fragment in R.id.container again.
         fragmentTransactionres.addToBackStack(null);
         fragmentTransactionres.replace(R.id.container, savedFragment);
-        fragmentTransactionres.commit();
+        // If the activity has already saved its state (for example the app went to the background
+        // while the cart request was running), a plain commit throws IllegalStateException. The
+        // checkout screen is still wanted when the user comes back, so the transaction is then
+        // committed allowing state loss; only a process death before the next state save drops it.
+        if (fm.isStateSaved()) {
+            fragmentTransactionres.commitAllowingStateLoss();
+        } else {
+            fragmentTransactionres.commit();
+        }
     }
 
     /**
